The question tests promise more than they check. The class description says an empty question is refused, and one case carries that in its name, yet it runs on an account whose course choice is already refused, so an empty text is never tried by itself. Nothing shows that reading one answer leaves other answers unread, that another user's questions stay off the list, or that the first page stops at ten. Each of these should be checked on screen and, where something is stored, in the store too. Case names should claim only what they check, and existing checks must stay.

I start from the class description, because that is the contract this class sets itself. It says that an empty question and a course not bought are refused, and that opening a thread from the list marks it read. I want each of those clauses to have a case that fails if the app stops honouring it, and at least one of them has none.

The clearest gap is the empty question. The case called emptyQuestionAndCourseNotBoughtAreRefused opens with the remark that its account has not bought 经济法基础 and that the check fires as soon as the course is picked. With that account a refusal for missing text cannot be told from a refusal for a missing purchase. If the app began to accept empty texts, this case would most likely stay green.

So the empty question needs an account that may ask. The account ending in 61 probably owns 初级会计实务, since the asking case relies on it. With that course chosen and nothing typed, the missing text is the only reason left for a refusal. I give this its own case, and rename the older one to aCourseNotBoughtIsRefused, which is what its opening lines are about. JUnit finds it by its annotation, so the new name should disturb nobody, and its body stays as it is.

I do not know the wording the app uses for the refusal, so I do not assert on it. What I can pin down is the effect: the returned text lacks 提交成功, the submit form is still on top, and the store holds no row for uid 100161. The form probably closes only a moment after a successful submit, so looking at the top activity straight after the tap would prove little. I wait 2000 before looking, so that a form which was going to close has had the time to do so.

A refusal check alone can pass for the wrong reason, for instance if the course was never really chosen. The case therefore goes on to type a text into the same form and submit again. That attempt must report 提交成功, leave exactly one row, and that row must carry courseid 1101. Only the text differs between the two attempts, so the first refusal can only be about the text. This assumes the refusal is a passing message and not a window that has to be closed first, which still has to be checked on the device.

The second gap is reading. The description says that opening a thread marks it read, but with one question in play a backend call that marked everything of the user would look identical. I need two answered, unread questions and must open only one. I pick the older of the two, so that code which always marks the newest is caught as well.

With the orders Q162A and Q162B, both are seeded with isRead 0 and then answered through LiveHandler, as the teacher would do. After the list opens, both must still be 0, because seeing a title is not reading an answer. After tapping 问题:先问的, Q162A must be 1 and Q162B must still be 0. The thread must also show 先答的 and not 后答的, which ties the stored flag to what the user actually sees.

The existing question helper finds a row by uid and says itself that it relies on the user having one question. It cannot serve a user with two. I add a small sibling that looks the row up by orderid through the same AccountHandler.field call, and I leave the uid version alone, because it is right for the cases that use it.

Third is whose questions the list holds. I seed one question for uid 100162 and a newer one for uid 100164, then log in as the first. The screen must contain 问题:自己问的 and must not contain 别人问的. The foreign question is the newer one on purpose: if the filter were lost it would be likely to stand near the top, where the screen text would show it, and not hidden below the fold.

Paging is the fourth. The present lines scroll to position 10, tap 查看更多 and then expect 11 rows. If the first load returned all eleven at once and the footer were still drawn, that final count would be the same. I count before the tap too: under the new lines the list must hold 10 rows and 问题:第1问 must be absent, and after the tap it must hold 11. The absence check is safe against 问题:第11问, since that text has 第11问 where the searched one needs 第1问.

Counting twice means unwrapping the list adapter twice, so that goes into a helper with the explanation beside it. I use it only in the paging case. For a list short enough to fit on one page I am not sure that a footer is attached, and without one the cast to HeaderViewListAdapter could fail. The ownership case therefore stays with the screen text.

All three list cases need rows in the store before login, so the long block of addProperty calls moves from the paging loop into one seeding helper. Its values stay the same for that loop: n equal to 3 still gives orderid Q1623, title and description 第3问, state 3, isRead 1 and addtime 2026-12-01 10:03:00. Copying fourteen lines into each new case would be the alternative, and the fields that matter would drown in the ones that do not.

Rows must go in before the login because the list loads when it is opened, and the comment at the top of the file already warns about that order. That comment speaks of one test seeding eleven rows and another playing the teacher between device steps. Both remarks become too narrow, so I reword them, and I extend the class description to cover the single read mark, the user's own questions and the page size.

One assumption deserves a look when this first runs. Several cases now store rows for the same accounts, and their exact counts hold only if each test begins with a fresh store. The runner probably sees to that, but it has to be confirmed. If it does not, the cases need accounts of their own, and the assertions themselves can stay as they are.

@@ -3,12 +3,14 @@
  * and in the shared backend store. The question helper reads one field of the qaQuestions row
  * found by uid, and toQuestionForm logs in and walks from the study tab through the question list
  * to the submit form, asserting the activity at each hop. Store state is shared with the app, so
- * order matters: one test seeds eleven rows before logging in so the first list load sees them,
- * and another answers a question through LiveHandler between device steps to act as the teacher.
+ * order matters: tests that need questions already there seed them before logging in so the first
+ * list load sees them, and the teacher's part is played through LiveHandler, either before the
+ * login or between device steps.
  */
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.AccountHandler;
@@ -25,7 +27,8 @@
 
 /**
  * Job 48, ask a teacher from the study tab: a question about a bought course is kept, the teacher's answer makes
- * it answered and opening its thread from the list marks it read; an empty question and a course not bought are refused.
+ * it answered and opening its thread from the list marks that one read and no other; an empty question and a course
+ * not bought are refused; the list holds the user's own questions only, ten to a page.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +40,43 @@
      */
     private static String question(String uid, String field) {
         return AccountHandler.field(BackendServer.get().store, "qaQuestions", "uid", uid, field);
+    }
+
+    /**
+     * For users with more than one question, where a lookup by uid would not say which row it read.
+     */
+    private static String questionByOrder(String orderid, String field) {
+        return AccountHandler.field(BackendServer.get().store, "qaQuestions", "orderid", orderid, field);
+    }
+
+    /**
+     * Puts a question about 初级会计实务 straight into the store, asked at the given minute past
+     * ten; a higher minute is a newer question. Call it before the login.
+     */
+    private static void seed(String orderid, String uid, String title, int minute, int state, String isRead) {
+        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
+        q.addProperty("orderid", orderid);
+        q.addProperty("uid", uid);
+        q.addProperty("userid", uid);
+        q.addProperty("categoryid", "11");
+        q.addProperty("courseid", "1101");
+        q.addProperty("courseName", "初级会计实务");
+        q.addProperty("problem_title", title);
+        q.addProperty("problem_description", title);
+        q.addProperty("problem_attachment", "");
+        q.addProperty("state", state);
+        q.addProperty("isRead", isRead);
+        q.addProperty("addtime", String.format("2026-12-01 10:%02d:00", minute));
+        BackendServer.get().store.add("qaQuestions", q);
+    }
+
+    /**
+     * The list carries header or footer views, so its adapter is a HeaderViewListAdapter;
+     * unwrapping it counts data rows only.
+     */
+    private static int listed(Device device) {
+        android.widget.ListView list = (android.widget.ListView) device.find("id/list_my_question");
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /**
@@ -111,7 +151,28 @@
     }
 
     @Test
-    public void emptyQuestionAndCourseNotBoughtAreRefused() {
+    public void anEmptyQuestionIsRefusedAndTheFormStaysOpen() {
+        // This account has bought the course, so the missing text is the only thing to refuse.
+        Device device = toQuestionForm("qa-empty", "13800000061");
+        device.step("tap:id/linear");
+        device.step("tap:text=初级会计实务");
+        String refused = device.step("tap:id/submit_btn");
+        assertFalse(refused, refused.contains("提交成功"));
+        // An accepted question closes the form only after a moment, so wait before looking.
+        device.step("wait:2000");
+        assertEquals("com.prisavan.activities.SubmitQuestionsCopyActivity", device.top().getClass().getName());
+        assertEquals(0, LiveHandler.count(BackendServer.get().store, "qaQuestions", "uid", "100161"));
+
+        // the same form takes the question once it has a text
+        device.step("type:id/describe_et=存货跌价准备何时转回？");
+        String sent = device.step("tap:id/submit_btn");
+        assertTrue(sent, sent.contains("提交成功"));
+        assertEquals(1, LiveHandler.count(BackendServer.get().store, "qaQuestions", "uid", "100161"));
+        assertEquals("1101", question("100161", "courseid"));
+    }
+
+    @Test
+    public void aCourseNotBoughtIsRefused() {
         // This account has not bought 经济法基础, so the check fires as soon as that course is picked.
         Device device = toQuestionForm("qa-refused", "13800000064");
         device.step("tap:id/linear");
@@ -128,23 +189,42 @@
     }
 
     @Test
+    public void openingOneThreadLeavesTheOtherUnread() {
+        seed("Q162A", "100162", "先问的", 1, 1, "0");
+        seed("Q162B", "100162", "后问的", 2, 1, "0");
+        LiveHandler.answer(BackendServer.get().store, "Q162A", "先答的");
+        LiveHandler.answer(BackendServer.get().store, "Q162B", "后答的");
+        Device device = PasswordLoginTest.loggedIn("qa-unread", "13800000062", "123456");
+        device.step("tap:id/id_tv_to_question");
+        // seeing the list is not reading the answers
+        assertEquals("0", questionByOrder("Q162A", "isRead"));
+        assertEquals("0", questionByOrder("Q162B", "isRead"));
+        // The older one is opened, so marking whichever is newest would be caught too.
+        device.step("tap:text=问题:先问的");
+        assertEquals("com.prisavan.activities.MyQuestionsDetailsCopyActivity", device.top().getClass().getName());
+        String thread = device.screenText();
+        assertTrue(thread, thread.contains("先答的") && !thread.contains("后答的"));
+        assertEquals("1", questionByOrder("Q162A", "isRead"));
+        assertEquals("0", questionByOrder("Q162B", "isRead"));
+    }
+
+    @Test
+    public void theListHoldsTheUsersOwnQuestionsOnly() {
+        // the other user's question is the newer, so it would stand high on the list if it came
+        seed("Q162C", "100162", "自己问的", 1, 3, "1");
+        seed("Q164A", "100164", "别人问的", 2, 3, "1");
+        Device device = PasswordLoginTest.loggedIn("qa-own", "13800000062", "123456");
+        device.step("tap:id/id_tv_to_question");
+        String shown = device.screenText();
+        assertTrue(shown, shown.contains("问题:自己问的"));
+        assertFalse(shown, shown.contains("别人问的"));
+    }
+
+    @Test
     public void theNextPageOfQuestionsComesUnderTheFirst() {
         // eleven answered questions: ten on the first page, the oldest on the second
         for (int n = 1; n <= 11; n++) {
-            com.google.gson.JsonObject q = new com.google.gson.JsonObject();
-            q.addProperty("orderid", "Q162" + n);
-            q.addProperty("uid", "100162");
-            q.addProperty("userid", "100162");
-            q.addProperty("categoryid", "11");
-            q.addProperty("courseid", "1101");
-            q.addProperty("courseName", "初级会计实务");
-            q.addProperty("problem_title", "第" + n + "问");
-            q.addProperty("problem_description", "第" + n + "问");
-            q.addProperty("problem_attachment", "");
-            q.addProperty("state", 3);
-            q.addProperty("isRead", "1");
-            q.addProperty("addtime", String.format("2026-12-01 10:%02d:00", n));
-            BackendServer.get().store.add("qaQuestions", q);
+            seed("Q162" + n, "100162", "第" + n + "问", n, 3, "1");
         }
         Device device = PasswordLoginTest.loggedIn("qa-pages", "13800000062", "123456");
         device.step("tap:id/id_tv_to_question");
@@ -152,13 +232,12 @@
         // Scrolling to position 10, the last row of the first page, brings the 查看更多 footer on
         // screen.
         device.step("scroll:id/list_my_question=10");
+        // the first page is ten and no more: the oldest question waits for the tap
+        assertEquals(10, listed(device));
+        assertFalse(device.screenText().contains("问题:第1问"));
         device.step("tap:text=查看更多");
-        android.widget.ListView list = (android.widget.ListView) device.find("id/list_my_question");
-        // The list carries header or footer views, so its adapter is a HeaderViewListAdapter;
-        // unwrapping it counts data rows only, and 11 means page two was appended below page one
-        // rather than replacing it.
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(11, rows.getCount());
+        // 11 means page two was appended below page one rather than replacing it.
+        assertEquals(11, listed(device));
         assertTrue(device.screenText().contains("问题:第1问"));
     }
 }
